Crash reports are appended to the error log file forever. The file is only cleared after a successful upload from the main screen, so if uploads keep failing, or the app crashes before reaching that point, the file keeps growing. The whole file is then read into memory and sent as one string. The error log should have a fixed size cap. When a new crash would push it past the cap, the oldest complete reports should be discarded so the newest ones are always kept. The file format should not change.

Today saveErrorLog builds a report that opens with a header line: a run of twenty dashes, the timestamp, and another run of twenty dashes. It is followed by the device line, the thread name, the stack trace and a blank line. When AppConfig.hasWritePermisson is set, the report is written with FileUtils.writeFileFromIS in append mode, and the comment there admits that reports pile up until the file is deleted. The only deletion happens after MainActivity hands getErrorLogFromFile's result to AccountMsgPro.reportLog and the server accepts it. Nothing else bounds the file. getErrorLogFromFile reads the whole file into a ByteArrayOutputStream and then into one String, so an unbounded file becomes an unbounded allocation and an unbounded upload.

I want a hard cap on the file size, enforced at write time because that is the only place the file grows. I considered capping in getErrorLogFromFile instead, by returning only the tail. That would keep the upload small but leave the file on disk growing, and it could cut a report in half. Truncating raw bytes at write time has the same half-report problem. So I trim on whole-report boundaries. Every report starts at the beginning of a line with the dash run, so searching for a newline followed by that run finds the start of the next report. The first report sits at index 0 with no newline in front of it, so that search naturally skips it. To keep the header and the search in sync, I pull the dash run into a constant and build the header from it. The produced text is exactly what it is today, so files written by older builds trim the same way and the server sees the same format.

Concretely, I add a cap of 256 * 1024 bytes. When writing is allowed, I encode the report once. If the file does not exist, or its length plus the new report's length stays within the cap, I append as before. Otherwise I read the existing text through getErrorLogFromFile, drop leading reports until what remains fits in the cap minus the new report's size, and rewrite the file with the kept text followed by the new report. The rewrite uses writeFileFromIS with append set to false, the same call shape already in use.

Example: an existing file of 10000 bytes plus a 2000-byte report gives 12000, which is within 262144, so the report is appended exactly as now. An existing file of 262000 bytes plus a 2000-byte report gives 264000, which is over the cap. Today the file would simply become 264000 bytes. With the change, the budget for old text is 260144 bytes, so the oldest reports are removed one at a time until the rest is at most 260144 bytes. The new report is then written after them, and the file ends at or under 262144 bytes.

There are a few edge cases. If a single new report is larger than the cap, the budget is zero or negative, every old report is dropped, and the new report is written whole. I would rather keep an oversized newest crash than cut it. If the old text has no second header (one huge report or foreign content), the loop finds no boundary and keeps nothing. If getErrorLogFromFile returns null because of a read error, the helper treats it as empty and the file is rewritten with just the new report. Losing old reports is acceptable there, since the alternative is unbounded growth. The size check uses file.length() in bytes, and the trim loop measures UTF-8 bytes, so both sides compare the same unit.

This all runs inside uncaughtException's try. Any RuntimeException from the trim is logged and the default handler still runs, so chaining to the previous handler is unaffected. When hasWritePermisson is false, nothing touches the file, as before. getErrorLogFromFile keeps its signature and behaviour, so the calls in MainActivity and the account test compile and get the same kind of string, now bounded.

The stale comment about reports piling up gets rewritten to describe the cap. The helper is private and static so it can be tested through reflection or moved later.

A test should pin down four things. Text under budget comes back unchanged. Over-budget text loses whole leading reports and always starts at a dash header. Text with a single oversized report collapses to the empty string. Null input yields the empty string.

@@ -32,6 +32,14 @@
 public class AppException implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "AppException";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Each report starts with a header line that begins with this run.
+     */
+    private static final String ENTRY_SEPARATOR = "--------------------";
+    /**
+     * Upper bound for the error log file; older reports are dropped to stay under it.
+     */
+    private static final long MAX_ERROR_LOG_BYTES = 256 * 1024;
     private static AppException instance;
 
     /**
@@ -53,6 +61,25 @@
 
     private static String errorLogPath() {
         return AppConfig.DIR_LOG + AppConfig.ERROR_LOG_FILE_NAME;
+    }
+
+    /**
+     * Drops whole reports from the start of text until its UTF-8 size is at most budget bytes.
+     * Returns an empty string for null text, a non-positive budget, or when no boundary is left.
+     */
+    private static String dropOldestEntries(String text, long budget) {
+        if (text == null || budget <= 0) {
+            return "";
+        }
+        String rest = text;
+        while (rest.getBytes(UTF_8).length > budget) {
+            int next = rest.indexOf("\n" + ENTRY_SEPARATOR);
+            if (next < 0) {
+                return "";
+            }
+            rest = rest.substring(next + 1);
+        }
+        return rest;
     }
 
     /**
@@ -111,7 +138,7 @@
     private void saveErrorLog(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        printWriter.println("--------------------" + DateUtils.formateCurrentTime(DateUtils.YMD_HMS_FORMAT) + "--------------------");
+        printWriter.println(ENTRY_SEPARATOR + DateUtils.formateCurrentTime(DateUtils.YMD_HMS_FORMAT) + ENTRY_SEPARATOR);
         printWriter.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
                 + " (SDK " + Build.VERSION.SDK_INT + ")");
         printWriter.println("Thread: " + thread.getName());
@@ -123,8 +150,16 @@
         // Without the permission flag, the report goes only to LogUtils.
         if (AppConfig.hasWritePermisson) {
             FileUtils.createOrExistsDir(AppConfig.DIR_LOG);
-            // Append mode is set, so crash reports pile up in one file until it is deleted.
-            FileUtils.writeFileFromIS(errorLogPath(), new ByteArrayInputStream(log.getBytes(UTF_8)), true);
+            // Reports are appended while the file stays under MAX_ERROR_LOG_BYTES; past that, the
+            // oldest whole reports are dropped and the file is rewritten with the newest one last.
+            byte[] entry = log.getBytes(UTF_8);
+            File file = new File(errorLogPath());
+            if (file.isFile() && file.length() + entry.length > MAX_ERROR_LOG_BYTES) {
+                String kept = dropOldestEntries(getErrorLogFromFile(), MAX_ERROR_LOG_BYTES - entry.length);
+                FileUtils.writeFileFromIS(errorLogPath(), new ByteArrayInputStream((kept + log).getBytes(UTF_8)), false);
+            } else {
+                FileUtils.writeFileFromIS(errorLogPath(), new ByteArrayInputStream(entry), true);
+            }
         }
     }
 }
